The status query gives back a single "status" node whose value is one of ready, scanned, failed, success or timeout. Any unknown or missing state quietly becomes "ready". Code that polls this query has to hard-code which of those strings mean the process is over. It also has no way to tell a real "ready" from a state the server sent but the provider did not recognise.

The result should say whether the state is final, in an attribute named "terminal". It should also keep the text the server reported, in an attribute named "raw_state". The state names should be shared values that callers can compare against instead of their own literals. The node's value must stay exactly as it is today.

Today the provider reads the status_id condition and returns null when it is empty. Otherwise it builds an HTTP operation that sends the id as evs_state. In buildResult it checks that the root code attribute equals "0" and looks up the child path data, state_result. It then wraps parseStatus applied to that node's state attribute in a node named "status". parseStatus is a switch that returns each of the five known strings unchanged. It returns "ready" for null and for everything else.

That reduction loses two things a consumer needs. First, whether polling should stop is implied by the state but never stated. Every consumer has to know on its own that success, failed and timeout end the process while ready and scanned do not. That knowledge belongs to this provider, which already owns the list of states. Second, the default branch folds any unrecognised text into "ready". A caller therefore sees the same node for a server that has not started and for a server that replied with something new.

I keep the node's value exactly as parseStatus produces it now, because existing consumers probably read that value and compare it with the five strings. The new information goes into attributes on the same node, which existing readers simply ignore. The "terminal" attribute holds "true" or "false" for the normalised value. The "raw_state" attribute holds the state text exactly as the server sent it, and it is set only when the server sent one. When the state attribute is absent, nothing is there to preserve. Leaving the attribute off lets a caller tell "server gave no state" apart from "server gave an empty string".

To make this consistent, the five state names become public constants on the provider: STATE_READY, STATE_SCANNED, STATE_FAILED, STATE_SUCCESS and STATE_TIMEOUT. Two static sets are built from them. KNOWN_STATES holds all five. TERMINAL_STATES holds failed, success and timeout. parseStatus then becomes a membership test against KNOWN_STATES that returns the input when it is known and STATE_READY otherwise. This matches the old switch case for case: the five literals pass through, and null and anything else give "ready". The null check stays inside the condition because the old switch guarded null explicitly. HashSet.contains with null would simply return false anyway, but the explicit check keeps the intent readable. The attribute names get constants too, ATTR_TERMINAL and ATTR_RAW_STATE, so callers read them without retyping strings.

I also add a public static isTerminalState(String) that checks TERMINAL_STATES. buildResult uses it for the attribute. Code that holds a status value from somewhere else, such as a cached value, can use it to ask the same question without a node. I considered adding more cases to the switch and a second switch for terminality. That would keep two hand-maintained lists of the same five strings in step. Two sets built from shared constants make "known" and "terminal" visibly two views of one vocabulary. Keeping the switch but returning constants would still leave terminality elsewhere, so I drop it.

I thought about whether an unknown state should count as terminal. It is normalised to "ready", and "ready" is not terminal, so a caller keeps polling. That matches what the value already tells callers today, and raw_state now lets a caller that cares detect the unknown text. Making unknown states terminal would contradict the node's own value, so I don't.

Some things stay as they are. The request still sends only evs_state to task "q201_a_1", so nothing the server relies on changes. A non-"0" code, a null parse result or a missing data, state_result node still give a null result, and the comment describing that remains accurate. An empty status_id still yields no operation.

For example, if the server reports state "pending", the node value is "ready" today and stays "ready". With the change it also carries terminal "false" and raw_state "pending". If the server reports "timeout", the value is "timeout" both before and after, and the node now has terminal "true" and raw_state "timeout". If state_result has no state attribute, the value is "ready", terminal is "false", and raw_state is absent.

The comments need touching too. The file header describes what buildResult produces, so it gains a sentence about the two attributes. The comment above parseStatus now refers to STATE_READY but keeps its example pairs, which remain true. The old inline note on the default branch goes away along with the switch. New imports for Arrays, HashSet and Set from java.util sit after the InputStream import. The attributes are set with XulDataNode.setAttribute from the same library the file already uses, and its return value is not needed.

A test should feed JSON replies through buildResult and pin down several cases. Each of the five known states should keep its value, with terminal "true" exactly for failed, success and timeout. An unknown state should give value "ready", terminal "false" and raw_state equal to the unknown text. A reply without a state attribute should give value "ready" with no raw_state. A reply whose code is not "0" should still give null. A separate check on isTerminalState should cover null and an unknown string, both returning false.

@@ -3,7 +3,8 @@
  * reducing the JSON reply to a single status node. execQueryClause reads the condition and passes
  * it to an XulHttpDataOperation subclass. Its createHttpTask adds the condition as the evs_state
  * query parameter, and its buildResult parses the reply and normalizes the state text through
- * parseStatus.
+ * parseStatus. The status node also carries a "terminal" attribute telling whether the state ends
+ * the process, and a "raw_state" attribute with the state text exactly as the server sent it.
  */
 package com.dalnorix.evs.provider;
 
@@ -21,6 +22,9 @@
 import com.dalnorix.xulapp.model.utils.XulPullCollectionException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateQueryProvider extends DataProvider{
     public static final String TARGET_NAME = "com.dalnorix.evs.provider.StateQueryProvider";
@@ -30,6 +34,28 @@
     }
 
     public static final String STATUS_ID = "status_id";
+
+    public static final String STATE_READY = "ready";
+    public static final String STATE_SCANNED = "scanned";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_TIMEOUT = "timeout";
+
+    // Attribute names set on the returned status node.
+    public static final String ATTR_TERMINAL = "terminal";
+    public static final String ATTR_RAW_STATE = "raw_state";
+
+    private static final Set<String> KNOWN_STATES = new HashSet<String>(Arrays.asList(
+            STATE_READY, STATE_SCANNED, STATE_FAILED, STATE_SUCCESS, STATE_TIMEOUT));
+
+    // States after which the process is over and polling can stop.
+    private static final Set<String> TERMINAL_STATES = new HashSet<String>(Arrays.asList(
+            STATE_FAILED, STATE_SUCCESS, STATE_TIMEOUT));
+
+    // True only for failed, success and timeout; null and any other text are not terminal.
+    public static boolean isTerminalState(String status) {
+        return status != null && TERMINAL_STATES.contains(status);
+    }
 
     @Override
     public XulDataOperation execQueryClause(XulDataServiceContext ctx, final XulClauseInfo clauseInfo) throws XulDataException {
@@ -57,32 +83,25 @@
                     XulDataNode dataNode = rootNode.getChildNode("data", "state_result");
                     if (dataNode != null) {
                         String status = dataNode.getAttributeValue("state");
-                        statusNode = XulDataNode.obtainDataNode("status", parseStatus(status));
+                        String normalized = parseStatus(status);
+                        statusNode = XulDataNode.obtainDataNode("status", normalized);
+                        statusNode.setAttribute(ATTR_TERMINAL, String.valueOf(isTerminalState(normalized)));
+                        // Only a state the server actually sent is kept as the raw text.
+                        if (status != null) {
+                            statusNode.setAttribute(ATTR_RAW_STATE, status);
+                        }
                     }
                 }
                 return statusNode;
             }
 
             // Passes the five known states through unchanged and maps null or anything else to
-            // "ready"; for example "pending" becomes "ready", while "timeout" stays "timeout".
+            // STATE_READY; for example "pending" becomes "ready", while "timeout" stays "timeout".
             private String parseStatus(String status) {
-                if (status == null) {
-                    return "ready";
+                if (status != null && KNOWN_STATES.contains(status)) {
+                    return status;
                 }
-                switch (status) {
-                case "ready":
-                    return "ready";
-                case "scanned":
-                    return "scanned";
-                case "failed":
-                    return "failed";
-                case "success":
-                    return "success";
-                case "timeout":
-                    return "timeout";
-                default://默认值
-                    return "ready";
-                }
+                return STATE_READY;
             }
         };
     }
